The shortcut tests only check that the extra 1 opens the second page and that the registered shortcuts carry 1 and 0. Nothing starts the screen with 0, or from the shortcuts' own intents. Cover both, so a launcher shortcut is known to land on its page.

Two tests touch shortcuts today. shortcutExtraOpensItsPage builds the activity with the int extra shortcut set to 1 and asserts that the view pager and the tab layout are both at position 1. registersTheTwoShortcutsOnce waits for the dynamic shortcuts to appear. It then asserts there are two, that the first has the id shortcut_2, and that their intents carry 1 and 0 in the same extra. The gap lies between these two tests. Nothing starts the activity with 0 in the extra, and nothing starts it from the intents the shortcuts actually hold. If the page selection mishandled 0, or if a shortcut's intent lacked something the start path reads, both tests would still pass. The user's tap on the launcher shortcut would then land on the wrong page.

I want to close that gap with the file's own tools. The first case mirrors shortcutExtraOpensItsPage with the extra set to 0 and asserts position 0 for both the pager and the tabs. The second follows each registered shortcut into a fresh activity. I do this inside the shortcuts test because the shortcut list is already in hand there. Rebuilding the shortcuts in a separate test would repeat the polling loop. I use the existing pattern of assigning a new controller and calling start, the same way the extras test does.

The loop maps page 0 to the second shortcut and page 1 to the first, because shortcuts.get(0) is the one with 1 in its extra. Some examples:
- Today, an intent whose extra is 1 gives current item 1, and that is the only value tested.
- With the new cases, extra 0 must give 0 for both getCurrentItem and getSelectedTabPosition.
- The intent of shortcut_2 must give 1 for both.
- The intent of the other shortcut must give 0.

Checking both the pager and the tabs matters, because the start path probably sets them separately and they could disagree.

No existing assertion changes. The comment in shortcutExtraOpensItsPage still holds, since the shortcuts still carry 1 and 0. Reassigning controller inside the shortcuts test is safe, because nothing later in that test reads the first activity.

@@ -82,6 +82,15 @@
         MainActivity activity = start();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals(1, activity.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void shortcutExtraZeroOpensTheFirstPage() {
+        // The value the other dynamic shortcut carries keeps both the pager and the tabs on page 0.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("shortcut", 0));
+        MainActivity activity = start();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, activity.binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -180,6 +189,14 @@
         assertEquals("shortcut_2", shortcuts.get(0).getId());
         assertEquals(1, shortcuts.get(0).getIntent().getIntExtra("shortcut", 7));
         assertEquals(0, shortcuts.get(1).getIntent().getIntExtra("shortcut", 7));
+        // Each registered shortcut, started from its own intent, lands on the page its extra
+        // names: the second opens page 0 and the first opens page 1.
+        for (int page = 0; page < 2; page++) {
+            controller = Robolectric.buildActivity(MainActivity.class, shortcuts.get(1 - page).getIntent());
+            MainActivity opened = start();
+            assertEquals(page, opened.binding.viewPager.getCurrentItem());
+            assertEquals(page, opened.binding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
